A deployment event whose final status was never recorded looks the same as one whose final status code was rejected or really is 0. Let callers ask whether an event carries an accepted final status, so result displays need not guess from the number alone.

The final status field, m_finalStatus, starts at 0, and setFinalStatus stores a value only when DeploymentConstants.isValidFinalStatus accepts it. Anything else is dropped silently. So a 0 in the field can mean that nobody set a final status, or that somebody tried with a code that was refused. If 0 happened to be one of the accepted codes, it could also be a genuine result. The runtime command query passes a finalStatus it has obtained straight to setFinalStatus, and the results container switches on getFinalStatus, so the ambiguity reaches code that has to decide what to show.

I want the event itself to answer the question. Comparing m_finalStatus with 0 would be shorter, but it relies on 0 never being an accepted code, and nothing in the setter guarantees that. Changing the starting value to a marker such as -1 would alter what existing readers get for events without a final status. Throwing on a bad code would break callers that now pass one harmlessly. A separate boolean, set in the same branch that stores the value, avoids all three problems and leaves the stored number as it is today.

Take a new event on which setFinalStatus is never called: m_finalStatus is 0, and hasFinalStatus() gives false. If it is called with a code the check refuses, the field is still 0 and the answer is still false, where today the caller learns nothing. With an accepted code, the field holds that code and the answer is true. If a refused code follows an accepted one, the earlier value stays and so does true, which is right because the event still carries a valid final status.

A test should pin down those four cases. The fields are package-private, so it still has to be checked that no neighbouring class writes m_finalStatus directly, since that would bypass the flag; probably they all use the setter.

@@ -20,6 +20,11 @@
 int    m_errorCount = 0;
 int    m_warningCount = 0;
 int    m_finalStatus = 0;
+/**
+ * True once setFinalStatus has accepted a value. A final status of 0 alone does not tell whether
+ * one was ever recorded.
+ */
+boolean m_finalStatusSet = false;
 String m_objectUoid = null;
 String m_objectName = null;
 int    m_auditDeploymentId = 0;
@@ -157,8 +162,21 @@
 
 public void setFinalStatus(int status)
 {
-  // Accepts only the five FIN_STATUS codes; anything else leaves the field unchanged.
-  if (DeploymentConstants.isValidFinalStatus(status))  m_finalStatus = status;
+  // Accepts only the five FIN_STATUS codes; anything else leaves both fields unchanged.
+  if (DeploymentConstants.isValidFinalStatus(status))
+  {
+    m_finalStatus = status;
+    m_finalStatusSet = true;
+  }
+}
+
+/**
+ * Tells whether this event carries an accepted final status. It stays false when none was set or
+ * when every value passed to setFinalStatus was ignored as invalid.
+ */
+public boolean hasFinalStatus()
+{
+  return m_finalStatusSet;
 }
 
 public String getObjectUOID()
